Handling a search result does needless work on the main path: the whole extra JSON is parsed even when it holds no total, and a non-recycler refresh view is looked up twice. Make this cheaper with the same reported counts. Malformed extra text without a total may now be ignored instead of failing.

The reported count starts as `c.data.size`, and any non-empty `extra` then goes through `JSON.parseObject`. That call builds a complete object tree, although the code only asks whether the key `total` is there and reads one integer from it. When the key is absent, the whole tree is thrown away. Further down, `getRefreshView()` is called once for `asRecyclerView` and, if that returns null, a second time for `finishRefresh()`. The getter is not always a plain field read: `SearchCombineFragment` implements it with `findViewById`, so a second call there means a second walk of the view hierarchy.

A plain substring test for `total` before parsing is enough to rule out the useless case, because a key written as plain text cannot exist if the text does not contain it. I prefer this to extracting the number with a regular expression or a hand-written scan, since either could pick up a nested `total` and would have to repeat the conversion that `getIntValue` already does. The `containsKey` check therefore stays as the real decision. For the view, holding the result of one `getRefreshView()` call in a local is sufficient. I don't want to keep it in a field, because the view can probably be recreated during the fragment's life.

With 20 items and the extra `{"keyword":"cat"}`, the present code parses the object, finds no `total` and keeps 20; the new code keeps 20 without parsing. With `{"total":135}`, both parse and arrive at 135. With `{"info":{"total":9}}`, the substring matches, so parsing still happens, the top-level key is missing and the count remains 20. Extras that do carry a total gain nothing, which is the price of leaving the number's interpretation alone.

Two differences remain at the edges. Malformed text that never mentions `total` makes `parseObject` throw today, whereas it will simply leave the page size as the count. A key spelled with Unicode escapes would no longer be recognised, but a server is very unlikely to escape plain ASCII letters that way. Tests should pin the three counts above and an empty extra. They should also check that a non-recycler refresh view is fetched once and finished once, and that a recycler view still gets the result bound.

@@ -145,8 +145,11 @@
                     // overrides it. For example, 20 items with extra {"total":135} reports 135.
                     var result = c.data.size
                     val extra = c.extra
-                    if (!TextUtils.isEmpty(extra)) {
-                        val obj = JSON.parseObject(extra!!)
+                    // Parsing builds the whole extra object, so it is skipped when the text does
+                    // not mention "total" at all. A match may still be a nested key or a value,
+                    // so the key itself is checked after parsing.
+                    if (!TextUtils.isEmpty(extra) && extra!!.contains("total")) {
+                        val obj = JSON.parseObject(extra)
 
                         if (obj.containsKey("total")) {
                             result = obj.getIntValue("total")
@@ -167,9 +170,14 @@
 
         // Recycler refresh views get the whole result bound, success or failure; any other view
         // just has its refresh finished.
-        asRecyclerView(getRefreshView())?.also {
-            AppUtils.bindPageResult(it, c)
-        } ?: getRefreshView().finishRefresh()
+        // The view is fetched once, as subclasses may search the view tree for it.
+        val refreshView = getRefreshView()
+        val recyclerView = asRecyclerView(refreshView)
+        if (recyclerView != null) {
+            AppUtils.bindPageResult(recyclerView, c)
+        } else {
+            refreshView.finishRefresh()
+        }
     }
 
     fun getViewModel(): SearchStateViewModel {
